The episode grids are hard to use with a TV remote. Nothing shows which episode card has D-pad focus, and the card is never explicitly made focusable, so navigating with arrow keys is mostly guesswork.

The card that holds focus should visibly grow and shrink back when focus leaves it. Cards must never stay enlarged after the list is scrolled and views are reused. Pressing the centre key should play the episode, exactly as a tap does today. Touch use must behave as it does now.

Today the adapter does three things per card. It sets the title, loads the image through Picasso at 160 by 120 with a placeholder fallback, and attaches a click listener to the card's LinearLayout. That listener passes the episode's stream id, extension and URL to AppUtils.playEpisode along with AppState.playerMode. The view holder hides the heart icon and keeps references to the image, title and card views. Nothing anywhere reacts to focus. The app is a TV player, so remote control is a primary input, yet the adapter gives a focused card no visual state at all.

There are two causes. First, the card is never declared focusable in code. Whether the layout marks it focusable is probably not something to rely on, since the same layout is shared with movie cards. Second, even when a card does receive focus, no listener draws anything. The first cause is cheap to remove: set focusable true on the card in the holder constructor. I also set focusable-in-touch-mode to false on purpose. If a view takes focus in touch mode, the first tap only focuses it and a second tap is needed to click. That would break the current one-tap behaviour on phones and tablets.

For the visual cue I want a scale-up of the focused card, which is the usual idiom on TV grids. It needs no new drawable and no change to the shared layout. A selector background or a focus border would mean editing custom_movie_sub_category. That layout also serves the movie sub-category screens, so the change would spread well beyond episodes. Scaling stays entirely in this adapter. It uses only View APIs already on the classpath: setScaleX, setScaleY and ViewPropertyAnimator through animate().

The focus listener does not depend on the bound position, so it belongs in the holder constructor, next to where the heart icon is hidden. Setting it there means it is created once per holder rather than on every bind. The actual scaling lives in one private static helper that takes the card, the desired focused state and whether to animate. Keeping it static lets the static nested holder's lambda call it without an adapter reference. It also gives the bind path and the recycle path the same code to set scale immediately. The helper always cancels any running animation first, so a quick left-right on the D-pad does not leave two animators fighting over the scale.

Recycling is the real edge case. A card can be scrolled out while still at the enlarged scale, or halfway through shrinking, and RecyclerView will then hand that view to a different episode. So I override onViewRecycled to snap the card back to a scale of 1 without animation. In onBindViewHolder I also apply the card's current hasFocus() state immediately. A rebound view then starts at the correct size even if it never went through recycling, for example when it was merely rebound by a notifyDataSetChanged from the activities that refresh their lists. EpisodeListAdapter extends this class. Adding onViewRecycled and a bind-time line does not change its constructor or anything it inherits by name, and all callers keep constructing the adapter with a list and a context.

The size and timing go in two constants: a scale of 1.1 and a duration of 150 milliseconds. With a 160 by 120 image, 1.1 adds roughly 16 pixels of width and 12 of height, enough to see from a sofa without overlapping neighbours much. I do not call bringToFront. Inside a RecyclerView that reorders children and requests layout, which does more harm than good. If a grown card's edge gets clipped by its neighbour or by the grid padding, that belongs to the activity layout's clipChildren and padding, and probably still needs checking on the grid screens.

Here is one example. A user presses right on the remote and focus moves from episode 3 to episode 4. Today episode 4's card stays at scaleX and scaleY 1.0 and nothing changes on screen. With the new lines, episode 4's card animates to 1.1 over 150 ms and episode 3's card animates back to 1.0 in the same time. Pressing the centre key performs the card's existing click. The click listener is untouched, so AppUtils.playEpisode receives exactly the same arguments as before.

A second example: the user scrolls down quickly while episode 4 is enlarged, and its view is recycled for episode 20. Under the new lines, onViewRecycled puts the view back at 1.0. When episode 20 is bound, hasFocus() is false, so the card shows at 1.0 rather than inheriting the old enlargement. On touch devices, a tap never focuses the card because focusable-in-touch-mode is false. The scale never changes and the tap plays immediately, as it does now.

The title, image loading and click lookup stay as they are. The header comment and the class javadoc describe what a card does, so both need a sentence about focus to stay accurate. No player, stored setting or server interaction is affected.

A test should pin down three things. Calling onFocusChange with true on a bound card ends at scale 1.1, and with false it ends at 1.0. A holder passed through onViewRecycled has scale 1.0 on both axes even when it was at 1.1 before. The card is focusable but not focusable in touch mode, so a single performClick still reaches playEpisode. An instrumented check with D-pad key events on a small grid would confirm the centre key plays the focused episode.

@@ -1,7 +1,8 @@
 /*
  * Binds each EpisodeSessonModelClass to a card of the shared movie card layout, with its heart
  * icon hidden. A click hands the episode's stream id, container extension and URL, and the player
- * mode held in AppState, to AppUtils.playEpisode.
+ * mode held in AppState, to AppUtils.playEpisode. Cards take D-pad focus, and the focused card is
+ * drawn slightly enlarged so remote users can see where they are.
  */
 package com.belnotro.alienstreamstvsmarterplayer.adapter;
 
@@ -24,10 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Episode cards (image and title) for the episode grids. A click plays the episode in the chosen
- * player.
+ * Episode cards (image and title) for the episode grids. A click, or the centre key on a focused
+ * card, plays the episode in the chosen player. The focused card grows while it holds focus.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+
+    // Scale of a card while it holds D-pad focus, and the time taken to grow or shrink it.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
 
     private final ArrayList<EpisodeSessonModelClass> episodes;
     private final Context context;
@@ -56,6 +61,8 @@
         } else {
             holder.imageView.setImageResource(R.drawable.movie_placeholder);
         }
+        // A rebound card starts at the size matching its real focus state, without animating.
+        applyFocusState(holder.cardView, holder.cardView.hasFocus(), false);
         holder.cardView.setOnClickListener(v -> {
             // Looks up the episode at click time by the holder's current position, not the bound
             // one.
@@ -65,6 +72,29 @@
             AppUtils.playEpisode(context, clicked.getStreamId(), clicked.getContainerExtension(),
                     clicked.getEpisodeUrl(), "", AppState.playerMode);
         });
+    }
+
+    @Override
+    public void onViewRecycled(EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card may be recycled while enlarged or mid-animation; it goes back to the pool at
+        // normal size so the next episode bound to it does not inherit the enlargement.
+        applyFocusState(holder.cardView, false, false);
+    }
+
+    /**
+     * Grows a card to FOCUSED_SCALE when focused and returns it to normal size otherwise, either
+     * animated or at once. Any running scale animation is cancelled first.
+     */
+    private static void applyFocusState(View card, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
@@ -85,6 +115,11 @@
             // The layout's heart icon is hidden once per holder, since these cards show no
             // favourite state.
             view.findViewById(R.id.iv_heart).setVisibility(View.GONE);
+            // Cards take D-pad focus so a remote can reach them. They do not take focus in touch
+            // mode, so a tap still clicks at once instead of only focusing the card.
+            cardView.setFocusable(true);
+            cardView.setFocusableInTouchMode(false);
+            cardView.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(v, hasFocus, true));
         }
     }
 }
